The coin page's loading chain copes with network errors and a server code of 0, but not with a response it cannot read. A malformed balance or package response leaves the loader spinning with no reload button. A broken package entry keeps the packages read before it, so a retry never fetches them again. A broken rules response still counts as loaded, so rotating the device rebuilds an empty rules table. Every stage should be all-or-nothing: on any failure, keep nothing, stop the loader and offer reload. A restored page should also show its content explicitly.

The page loads in three chained stages. Stage 1 fetches the balance, stage 2 the package list and stage 3 the rules file. Each of the first two stages starts the next one from inside its response parser. Failures are handled in only two of the three ways a stage can fail. A network error reaches onError, which toasts the not-connected string, hides load_view, stops the animation and shows reload_btn. A server code of 0 in showWealthUI or showComBoUI repeats those same three view calls by hand. The third way is a response that parses as JSON but lacks a field, or does not parse at all. That case only reaches e.printStackTrace() in each parser.

For stages 1 and 2 this matters a lot, because onAfter hides the loader only when type is 3. If showComBoUI throws partway through the "datas" array, nothing hides the loader and getData(3) is never called. The user is left looking at a spinning animation with no reload button. Take an array of three packages where the third lacks "extracoin". Today the first two are added to mComBoList and get rows in payLayout, then getInt throws and the screen stalls. Even if reload were reachable, getData() checks mComBoList.size() == 0 to decide whether stage 2 is still missing. With two entries kept, it would skip straight to stage 3, and the page would offer two of three packages for good.

showWealthUI has a different ordering problem, which its own comment admits. It calls getData(2) before reading "wealth". A response like {"code":1} with no wealth field therefore starts the package request and then throws. The chain carries on behind the failure, and the header never receives a balance from this response. The balance is the main thing this screen is for, so I want a stage that cannot read its data to stop the chain, not hand over to the next stage regardless.

showRuleUI sets mIsLoad = true as its very first statement and makes scrollView visible before parsing the "list" array. Suppose one entry lacks "limit". mIsLoad is already true and scrollView visible, and mDaliyList may hold only the entries before the bad one. onSaveInstanceState then saves mIsLoad as true. On rotation, onRestoreInstanceState takes the rebuild branch and reproduces the incomplete table without ever refetching. The flag is meant to say "the rules arrived", but it now really means "a rules response started being read".

My approach is to make every stage all-or-nothing and route every failure through one place. I add a single helper that ends a failed stage: it toasts a message, hides load_view, stops animationDrawable and shows reload_btn. It takes the server's msg when there is one. With null or an empty string, it falls back to R.string.jm_net_is_not_connect_str, which is the same toast onError shows today. onError and both code 0 branches call it, so their visible behaviour stays the same. Each parser's catch block calls it with null.

Reusing the not-connected text for an unreadable response is not ideal wording. But it is the only message resource this code already uses for load failures, and the action the user can take is the same: press reload. A dedicated string would need a resource outside this class, and I would rather not invent one here.

For all-or-nothing parsing, showComBoUI and showRuleUI each read their array into a local ArrayList first. Only when the loop finishes do they addAll into mComBoList or mDaliyList and inflate rows from that local list. A throw anywhere in the loop leaves the member list exactly as it was, which is empty because a stage only runs when its list is empty. So getData()'s "first missing stage" logic stays truthful after a failure.

In showComBoUI, the inner try/catch around the array also goes away. It existed only to swallow the same JSONException the outer catch handles, and now both cases should end in the same failure path. In showRuleUI, mIsLoad = true and the scrollView reveal move to after the list is committed. mIsLoad then means what onRestoreInstanceState assumes it means, and I rewrite its field comment to match.

In showWealthUI, I read "wealth" into a local int before anything else happens. Only then does it assign userInfo.wealth, call UserDao.updateWealth, start getData(2) and call showTopUI. A missing wealth field now throws before any side effect. The balance is not touched, nothing is persisted, stage 2 is not started, and the reload button appears. The comment about the package request being "already under way" becomes false, so it goes, and the method's javadoc is rewritten to describe the new order.

I considered keeping the early getData(2) for speed. But the chain design, and the comment on onAfter, both say each stage hands over from its success path. Starting stage 2 from a half-read stage 1 is exactly the inconsistency I am removing. The comment above onAfter also changes. It currently says failures of stages 1 and 2 hide the loader "in onError or in the code 0 branches". Now every failure of any stage goes through the new helper, including unreadable responses.

Two smaller gaps sit next to this. The first is in getData(). When the balance, the packages and the rules are all present, it shows the loader, hides scrollView and then starts no request. Nothing would ever hide the loader again. With the parsers now all-or-nothing, reload is not normally offered in that state. Still, the method should not be able to hang, so its innermost branch gets an else that shows the loaded content.

The second gap is the rebuild branch of onRestoreInstanceState. It recreates the rows and schedules the scroll, but sets no visibility on scrollView, load_view or reload_btn. It probably relies on the layout's defaults, which is worth checking. Since showRuleUI deliberately makes scrollView visible, that default is probably not "visible". I add a second small helper that hides the loader and reload button and shows scrollView, and I call it from both places. It runs right after the rows are added, so the postDelayed scroll still runs against a visible, laid-out view.

Some cases stay as they are. A "datas" or "list" array that is present but empty still counts as success. An empty package list lets stage 3 start, as before. An empty rules list sets mIsLoad, as before. If the server's msg field is missing in a code 0 response, getString throws into the catch, and the user now gets the generic failure instead of a silent stall. onAfter still hides the loader after stage 3. Calling the failure helper or the reveal on top of that only repeats setVisibility(View.GONE) and stop(), which is harmless. Paths to the payment, the handler and the stored user are not touched at all.

A test should feed each stage a malformed body and pin down the outcome. For a package array whose last entry lacks "extracoin", it should assert that mComBoList is empty, payLayout has no children, load_view is gone, reload_btn is visible and no stage 3 request was made. It should check that a wealth response without "wealth" leaves the stored wealth unchanged and starts no package request. It should check that a rules list with a broken entry leaves mIsLoad false, so that saving and restoring takes the refetch branch. Finally, the code 0 paths should show the server's msg exactly as before.

@@ -245,6 +245,10 @@
 				addRuleView(mDaliyList.get(i));
 			}
 			
+			// Nothing is fetched on this path, so the rebuilt page is revealed here rather than by
+			// the rules stage.
+			showLoadedContent();
+			
 			// Delayed so the rebuilt rows are laid out first; before layout the content has no
 			// height, and ScrollView would clamp the offset.
 			scrollView.postDelayed(new Runnable() {
@@ -359,6 +363,9 @@
 				
 				if(mDaliyList.size() == 0){
 					getData(3);// 取魔币规则列表
+				}else {
+					// Every stage already has its data, so no request would hide the loader.
+					showLoadedContent();
 				}
 			}
 			
@@ -390,8 +397,8 @@
 		.execute(new StringCallback() {
 			
 			// Only the last stage hides the loader here. Stages 1 and 2 hand over to the next
-			// request and leave it running; their failures hide it in onError or in the code 0
-			// branches.
+			// request and leave it running; a failure of any stage, whether a network error, a
+			// code 0 or an unreadable response, hides it through showLoadFailed.
 			@Override
 			public void onAfter() {
 				if(type == 3){
@@ -406,11 +413,7 @@
 				if(AlipyActivity.this == null || AlipyActivity.this.isFinishing())
 				return;
 				
-				Util.toastMessage(AlipyActivity.this, R.string.jm_net_is_not_connect_str);
-				
-				load_view.setVisibility(View.GONE);
-				animationDrawable.stop();
-				reload_btn.setVisibility(View.VISIBLE);
+				showLoadFailed(null);
 			}
 			
 			@Override
@@ -433,6 +436,32 @@
 	}
 
 	/**
+	 * Common end of a failed stage: hides the loader and offers the reload button. A non-empty
+	 * message is shown as given, otherwise the generic network notice is used.
+	 */
+	private void showLoadFailed(String message) {
+		if (TextUtils.isEmpty(message)) {
+			Util.toastMessage(this, R.string.jm_net_is_not_connect_str);
+		} else {
+			Util.toastMessage(this, message);
+		}
+		load_view.setVisibility(View.GONE);
+		animationDrawable.stop();
+		reload_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the page when every stage already has its data, as after a restore or a reload with
+	 * nothing left to fetch.
+	 */
+	private void showLoadedContent() {
+		load_view.setVisibility(View.GONE);
+		animationDrawable.stop();
+		reload_btn.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Builds the post-payment notice with a single confirm button that dismisses it.
 	 */
 	private void showDialog() {
@@ -450,33 +479,30 @@
 
 	/**
 	 * The server's code 0 is treated as a failure: its msg is shown and the reload button offered.
-	 * Any other code starts stage 2, then stores and shows the returned wealth.
+	 * Any other code stores the returned wealth, starts stage 2 and shows the balance. A response
+	 * that cannot be read is a failure too, and stage 2 is not started.
 	 */
 	private void showWealthUI(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int code = jsonObject.getInt("code");
 			if (code == 0) {
-				Util.toastMessage(this, jsonObject.getString("msg"));
-				
-				load_view.setVisibility(View.GONE);
-				animationDrawable.stop();
-				reload_btn.setVisibility(View.VISIBLE);
-				
+				showLoadFailed(jsonObject.getString("msg"));
 			} else {
-				
-				// Requested before the balance is parsed, so the package request is already under
-				// way even if reading wealth then throws.
+				// Read before anything changes, so a missing balance stops the chain here instead
+				// of loading packages behind the reload button.
+				int wealth = jsonObject.getInt("wealth");
+				
+				userInfo.wealth = wealth;
+				UserDao.getInstan(this).updateWealth(userInfo.wealth, loginuid);
+				
 				getData(2);
 				
-				userInfo.wealth = jsonObject.getInt("wealth");
-				UserDao.getInstan(this).updateWealth(userInfo.wealth, loginuid);
-				
 				showTopUI();
-				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed(null);
 		}
 	}
 	
@@ -494,47 +520,42 @@
 	}
 
 	/**
-	 * Uses the same code 0 convention as showWealthUI. Each entry is stored in mComBoList and
-	 * given a row at once, and stage 3 starts only after the whole array has been parsed.
+	 * Uses the same code 0 convention as showWealthUI. The whole array is read before anything is
+	 * kept, so a malformed entry leaves mComBoList empty and offers the reload button; once every
+	 * entry is read they are stored, given rows, and stage 3 starts.
 	 */
 	private void showComBoUI(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int code = jsonObject.getInt("code");
 			if (code == 0) {
-				Util.toastMessage(this, jsonObject.getString("msg"));
-				load_view.setVisibility(View.GONE);
-				animationDrawable.stop();
-				reload_btn.setVisibility(View.VISIBLE);
-				
+				showLoadFailed(jsonObject.getString("msg"));
 			} else {
-				
-				try {
-					JSONArray jsonArray = jsonObject.getJSONArray("datas");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject resObject = jsonArray.getJSONObject(i);
-
-						final ComboInfo info = new ComboInfo();
-						info.spendmoney = resObject.getDouble("spendmoney");
-						info.magiccoin = resObject.getInt("magiccoin");
-						info.extracoin = resObject.getInt("extracoin");
-						info.name = resObject.getString("name");
-						
-						mComBoList.add(info);
-						addComBoView(info);
-					}
+				ArrayList<ComboInfo> list = new ArrayList<ComboInfo>();
+				JSONArray jsonArray = jsonObject.getJSONArray("datas");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject resObject = jsonArray.getJSONObject(i);
+
+					ComboInfo info = new ComboInfo();
+					info.spendmoney = resObject.getDouble("spendmoney");
+					info.magiccoin = resObject.getInt("magiccoin");
+					info.extracoin = resObject.getInt("extracoin");
+					info.name = resObject.getString("name");
 					
-					getData(3);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
+					list.add(info);
 				}
-
+				
+				mComBoList.addAll(list);
+				for (int i = 0; i < list.size(); i++) {
+					addComBoView(list.get(i));
+				}
+				
+				getData(3);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
+			showLoadFailed(null);
+		}
 	}
 	
 	/**
@@ -612,33 +633,41 @@
 	}
 	
 	/**
-	 * Set at the start of showRuleUI to mark that the rules response arrived;
+	 * Set by showRuleUI only once the rules response has been read in full;
 	 * onRestoreInstanceState uses it to choose between rebuilding and refetching.
 	 */
 	private boolean mIsLoad;
 	private void showRuleUI(String result) {
 		try {
-			mIsLoad = true;
 			JSONObject jsonObject = new JSONObject(result);
-			// The content becomes visible as soon as the rules arrive; the loader itself is hidden
-			// by onAfter.
-			scrollView.setVisibility(View.VISIBLE);
 		
 			// The rules response is read from a list array with no code field, unlike the other
-			// two responses.
+			// two responses. Every entry is read before any is kept, so a malformed one leaves
+			// mDaliyList empty and the stage can be retried.
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
+			ArrayList<DaliyTaskInfo> list = new ArrayList<DaliyTaskInfo>();
 			for(int i = 0;i<jsonArray.length();i++){
 				DaliyTaskInfo info = new DaliyTaskInfo();
 				JSONObject obj = jsonArray.getJSONObject(i);
 				info.mintro = obj.getString("name");
 				info.reward =obj.getString("reward");
 				info.limit = obj.getString("limit");
-				mDaliyList.add(info);
-				addRuleView(info);
-			}
+				list.add(info);
+			}
+			
+			mDaliyList.addAll(list);
+			for(int i = 0;i<list.size();i++){
+				addRuleView(list.get(i));
+			}
+			
+			mIsLoad = true;
+			// The content becomes visible once the rules are in; the loader itself is hidden by
+			// onAfter.
+			scrollView.setVisibility(View.VISIBLE);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed(null);
 		}
 	}
 
